Settings handling is strict and lenient in the wrong places. When the server returns one push setting whose type this app does not know, loading fails completely and the user gets none of the settings the app does understand. Conversely, asking to change a card other than the cash card or debit card does nothing, yet returns as if it had worked.

Loading push settings should return every recognised entry, in server order, and omit the rest. Saving an unsupported card type should fail with an IllegalArgumentException. Cash card and debit card saves must behave as they do now.

Two methods in this class meet a type they cannot handle, and each reacts in the way that would suit the other. loadPushSettings throws when an entry's pushType matches no PushType.snakeName, while saveBradaRix reaches else -> Unit for any CardType other than CashCard and Debit and returns normally. The first turns a small gap in the app's knowledge into a total failure, and the second hides a request that was never carried out.

The load problem comes from where the exception is raised. The lookup runs inside the map over pushSettingsList, so the throw for one entry abandons the whole list, including the entries that have already been mapped. The set of names is decided by the server, whereas PushType is fixed when the app is built. A server that introduces one more notification type would therefore probably break push settings for every installed version that predates it, although those versions can still deal with all the older types.

The fix for loading is to use mapNotNull and leave the lambda with null when the lookup finds nothing. An unmatched entry then disappears from the result, while the matched ones go through the same PushSetting construction as before. Suppose the response holds three entries, where the first and third carry names that PushType has and the second carries "new_campaign", which I assume PushType lacks. Today the second entry throws an IllegalArgumentException whose message begins "Not found value new_campaign", and the caller gets no list. With the new code, the caller gets a list of two PushSetting values, the first entry followed by the third.

I considered keeping the unknown entry in some form, for example under a placeholder push type. PushSetting takes a PushType, so that would need a new member in an enum that other code probably iterates over, and the user would be offered a switch that the app cannot name. Leaving the entry out is more honest, because the app has nothing useful to say about it. Catching the exception around the whole map would not help either, since the entries already mapped would be lost with it.

There are two edge cases in loading. If every entry is unknown, the result is an empty list, which the caller cannot tell apart from an empty response. I accept that, because in both situations there is nothing the app can show. If the request itself fails, nothing changes: the call to getPushSettings sits outside the per-entry lambda, so its exception still reaches the caller. Only the missing-name case becomes tolerant.

Saving needs the opposite treatment. A write that is silently dropped is worse than one that fails, because the caller has no means of learning that the card is still in its old state. The else branch now throws an IllegalArgumentException that names the card type. I choose that class because it is what the load path uses today for a value it cannot resolve, and because the fault really does lie in the argument. With request.type set to an unsupported CardType and isAvailable set to true, the present code makes no call to cardApi and returns. The new code also makes no call to cardApi, but it throws.

Returning a Boolean or some result object would be another way to report the refusal. However, saveBradaRix is an override, so its signature belongs to LoanRepository, and changing it would spread into the interface and every caller. An exception keeps the signature as it is. It also has the advantage that a caller cannot overlook it as easily as an ignored return value.

While I am in saveBradaRix, I also want to restructure the method. Each of its four outcomes opens its own withContext(CoroutineScopes.ioContext) block, so the body is mostly repeated wrapping, and the one branch that does nothing is easy to miss at the bottom. A single withContext around the whole when leaves just the choice of API call in each branch. For a request with CardType.Debit and isAvailable false, both versions switch to ioContext and call updateDebitCardStopped once. The other three combinations keep their calls in the same way.

One consequence of that structure is that the unsupported case now enters ioContext before it throws. withContext passes an exception from its block on to the caller, so the caller still sees an IllegalArgumentException. Checking the type ahead of the context switch would avoid a needless dispatch, but it would mean listing the supported types twice, once in the check and once in the when. For a case that should not occur in normal use, I prefer to keep the list in one place.

On the read side, loadBradaRixStatuses only ever builds entries for CardType.CashCard and CardType.Debit. Every status it returns therefore carries a type that saveBradaRix accepts, and a screen that saves back what it loaded cannot run into the new exception. That is the property that makes the stricter save safe, so I want it stated in a comment beside the list. Anyone who later adds a third card to the list will then see that the save path has to learn about it as well.

Some comments become false and have to move with the code. The description at the top of the file says that push settings come back mapped by name, and it should now mention the entries that are left out. The KDoc on loadPushSettings currently promises that a single unknown name fails the whole load, which is exactly what stops being true. The remark in saveBradaRix that other card types return normally also has to go. As for the rest of the program, the binding builds this class from operationApi and accountApi, and the constructor does not change. It still has to be checked whether any caller passes another CardType and counts on nothing happening.

Tests should pin down both directions with fake APIs. For loading, a response with an unknown name between two known ones should give the two known settings in order with their isRequired values intact, and a response with only unknown names should give an empty list. For saving, each of the four supported combinations should lead to exactly one call of the matching cardApi method. An unsupported CardType should throw an IllegalArgumentException and leave cardApi untouched, for both values of isAvailable.

@@ -1,8 +1,9 @@
 /*
  * Moves push-notification and card-availability settings between domain types and two injected
  * APIs, running every API call on CoroutineScopes.ioContext. Push settings go out through pushApi
- * keyed by a type's snakeName and come back mapped to PushType by that same name. Card settings go
- * out through cardApi as one of four enable or stop calls and come back as BradaRixStatus entries.
+ * keyed by a type's snakeName and come back mapped to PushType by that same name; entries whose
+ * name has no PushType are left out. Card settings go out through cardApi as one of four enable or
+ * stop calls, for the cash card and the debit card only, and come back as BradaRixStatus entries.
  * The class holds no state beyond the two APIs.
  */
 package app.repository3
@@ -39,54 +40,52 @@
         }
     }
 
+    /**
+     * Picks one of four cardApi calls from the card type and isAvailable, so CashCard with
+     * isAvailable false calls updateCashCardStopped. Any other CardType makes no call and throws
+     * IllegalArgumentException, so the caller never takes an ignored request for a saved one.
+     */
     override suspend fun saveBradaRix(request: UpdBradaRixReq) {
-        // Picks one of four cardApi calls from the card type and isAvailable, so CashCard with
-        // isAvailable false calls updateCashCardStopped. Any other CardType makes no call and
-        // returns normally.
-        when (request.type) {
-            CardType.CashCard -> {
-                if (request.isAvailable) {
-                    withContext(CoroutineScopes.ioContext) {
+        withContext(CoroutineScopes.ioContext) {
+            when (request.type) {
+                CardType.CashCard -> {
+                    if (request.isAvailable) {
                         // キャッシュカードを有効にする
                         cardApi.updateCashCardAvailable()
-                    }
-                } else {
-                    withContext(CoroutineScopes.ioContext) {
+                    } else {
                         // キャッシュカードを無効にする
                         cardApi.updateCashCardStopped()
                     }
                 }
-            }
-            CardType.Debit -> {
-                if (request.isAvailable) {
-                    withContext(CoroutineScopes.ioContext) {
+                CardType.Debit -> {
+                    if (request.isAvailable) {
                         // デビットカードを有効にする
                         cardApi.updateDebitCardAvailable()
-                    }
-                } else {
-                    withContext(CoroutineScopes.ioContext) {
+                    } else {
                         // デビットカードを無効にする
                         cardApi.updateDebitCardStopped()
                     }
                 }
+                else -> throw IllegalArgumentException(
+                    "Card type ${request.type} cannot be enabled or stopped."
+                )
             }
-            else -> Unit
         }
     }
 
     /**
-     * Each entry's pushType is matched against PushType.snakeName. A single unknown name throws
-     * IllegalArgumentException and fails the whole load, so no partial list is returned.
+     * Each entry's pushType is matched against PushType.snakeName. An entry with an unknown name is
+     * left out and the others are returned in the order the API gave them, so the list can be
+     * shorter than the response, or empty.
      */
     override suspend fun loadPushSettings(): List<PushSetting> = withContext(CoroutineScopes.ioContext) {
 
-        pushApi.getPushSettings().data.pushSettingsList.map { settings ->
+        pushApi.getPushSettings().data.pushSettingsList.mapNotNull { settings ->
             val snakeName = settings.pushType
-            // Resolve the push type from its snake_case name
+            // Resolve the push type from its snake_case name. The server may already know types
+            // that this version of the app does not, so a missing one only drops its own entry.
             val type = PushType.values().firstOrNull { it.snakeName == snakeName }
-                ?: throw IllegalArgumentException(
-                    "Not found value $snakeName in ${PushType.Companion::class.java.simpleName}."
-                )
+                ?: return@mapNotNull null
             // isRequired comes straight from the API, and the third field is fixed at false for
             // every entry.
             PushSetting(
@@ -108,6 +107,8 @@
 
             // The cash card entry is always present; the debit entry is added only when
             // canUseDebitCard is non-null, so the list holds one or two items, cash card first.
+            // saveBradaRix accepts exactly these two card types and throws for any other, so a
+            // card type added here has to be added there as well.
             listOfNotNull(
                 BradaRixStatus(CardType.CashCard, data.canUseCashcard, true, false),
                 data.canUseDebitCard?.let { BradaRixStatus(CardType.Debit, it, true, false) }
